The PIN screen lets people type digits from any script, such as Arabic-Indic or Devanagari, but a correct PIN typed that way is treated as wrong. Someone with a non-Latin keyboard layout can therefore never get in with the right PIN. A PIN should be accepted whenever its digits have the right values, whichever script the typed or the expected PIN uses. The field should keep showing what was typed.

The input guard and the check in onPinChanged disagree about what a digit is. The guard turns away anything over four characters or with a character that fails isDigit, and isDigit is true for decimal digits of every script, not just 0 to 9. The check then runs enteredPin == expectedPin, which compares characters. So the field accepts a PIN in Arabic-Indic digits, shows it, and then cannot match it against a PIN stored as 0 to 9. The person lands in the else branch, which is probably where failures are counted, although every digit is right.

Take an expected PIN of "1234" and the input \u0661\u0662\u0663\u0664, the Arabic-Indic one to four. Today the length is 4 and all four characters pass isDigit, but the strings differ, so the else branch runs. With the comparison done on digit values, both sides become "1234", the failed attempts are cleared and delegate.pinVerified is called. If the last character is \u0665 instead, the typed side becomes "1235" and still fails, as it should. Typing plain "1234" gives the same result before and after.

I could instead narrow the guard to 0 to 9. That makes the two rules agree, but the field would then ignore every key press from such a layout, which is no help to the person typing. Converting the text before it is stored in enteredPin would also work, but showPin would then hand the view different characters from the ones just typed. I prefer to leave enteredPin and the shown text as they are and convert only for the comparison. The view model passes the text straight to onPinChanged, so nothing has to change there.

Both sides need converting, not only the typed one. If an expected PIN is itself held in another script's digits, typing the same characters matches today, and converting only the input would break that. With both converted it keeps matching, and the 0 to 9 form of that PIN starts to match too. Character.digit with radix 10 gives the value of any character that isDigit accepts, and adding it to '0' gives the plain digit. Anything that is not a digit passes through untouched, so an unusual expected value is compared just as before. Each character maps to exactly one character, so the length test of 4 stays valid, and mixed input such as a plain 1 followed by three Arabic-Indic digits works as well.

Tests should pin down that a correct PIN in Arabic-Indic and in Devanagari digits reaches pinVerified, that a mixed one does too, and that a wrong value in those digits does not. One more should hold the expected PIN in another script and type it both ways. I also want an assertion that showPin receives the characters exactly as typed, since that is the part a later simplification could easily lose.

@@ -126,18 +126,19 @@
         }
 
         // Rejects input over four characters or containing non-digits, leaving the shown PIN as it
-        // was; an empty string passes and clears it.
+        // was; an empty string passes and clears it. Decimal digits of any script are accepted.
         if (pin.length > 4 || !pin.all { it.isDigit() }) {
             return
         }
 
+        // Kept and shown as typed; only the comparison below goes by digit value.
         enteredPin = pin
         viewModel?.showErrorVisible(false)
         viewModel?.showPin(enteredPin)
 
         // Auto-verify once the 4th digit is entered
         if (enteredPin.length == 4) {
-            if (enteredPin == expectedPin) {
+            if (matchesExpectedPin(enteredPin)) {
                 clearFailedAttempts()
                 delegate.pinVerified(screenId)
             } else {
@@ -253,6 +254,29 @@
         }
     }
 
+    /**
+     * Compares by digit value, so a PIN typed with e.g. Arabic-Indic or Devanagari digits equals
+     * the same PIN written with 0-9. Both sides are converted, as the expected PIN may use either
+     * form.
+     */
+    private fun matchesExpectedPin(pin: String): Boolean {
+        return toAsciiDigits(pin) == toAsciiDigits(expectedPin)
+    }
+
+    /**
+     * Replaces each decimal digit with its 0-9 counterpart and keeps all other characters, so the
+     * length never changes.
+     */
+    private fun toAsciiDigits(text: String): String {
+        return text.map { char ->
+            if (char.isDigit()) {
+                '0' + Character.digit(char, 10)
+            } else {
+                char
+            }
+        }.joinToString("")
+    }
+
     companion object {
         /**
          * Three failures lock input for 60 s, counted from the latest failure.
